Every pool this helper builds is unbounded in one direction. The fixed pool queues without limit, so a producer faster than the workers fills memory. The cached pool's ceiling is Integer.MAX_VALUE, so a burst of slow tasks starts a thread per task. Callers who want limits have to assemble a ThreadPoolExecutor by hand, and then they lose the name#N thread naming. They also get a generic rejection message that does not say which pool was full.

I want bounded fixed and cached pools, plus a general builder with named threads. The caller should choose what happens when a pool is full through a public SaturationPolicy: ABORT, CALLER_RUNS, DISCARD or DISCARD_OLDEST. An ABORT rejection should name the pool.

Each factory method in this class has a fixed trade-off. newFixedPool passes a `new LinkedBlockingQueue<Runnable>()` with no capacity to newThreadPool. Its own comment says that with threadCount 4 and 10 tasks, 4 run and 6 wait "instead of being rejected", and nothing caps how many can wait. newCachedPool passes core 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. Its javadoc admits that a burst of slow tasks creates about one thread per task. So one pool can grow memory without limit and the other can grow threads without limit, and this helper offers nothing in between.

The general builders do not close the gap well. newThreadPool takes any queue, so a caller can pass a bounded one, but the rejection handler is then the executor's default. newThreadPoolWithHandler takes a handler, but it also demands a ThreadFactory, so the caller loses the NamedThreadFactory and its name#N, non-daemon, normal-priority threads. No method combines named threads with a chosen rejection behaviour. The default abort handler's message also says nothing about which pool refused the task. In an app with several pools, that is the first thing one needs to know.

I want bounded pools as first-class options in the same style as the rest: a named variant that builds a NamedThreadFactory, and a WithFactory variant that takes the caller's factory and only checks the name. There will be a bounded fixed pair and a bounded cached pair. For callers who already assemble their own queue, I also add newThreadPoolWithPolicy, which is newThreadPool plus a policy.

The policy is what happens to a task the pool cannot accept. The JDK offers four handlers, and I expose them as a public enum, SaturationPolicy, with ABORT, CALLER_RUNS, DISCARD and DISCARD_OLDEST. Callers have to name it, which is why it appears in the task. I prefer an enum to asking callers for a RejectedExecutionHandler for two reasons. The enum lets the class refuse combinations that cannot work. It also lets ABORT build a handler that knows the pool's name. Anyone who needs a custom handler still has newThreadPoolWithHandler, which stays as it is.

The enum's package-private method newHandler(name, queue) builds a fresh handler per pool. CALLER_RUNS, DISCARD and DISCARD_OLDEST map to the ThreadPoolExecutor nested policies. ABORT maps to a new NamedAbortPolicy. That handler throws RejectedExecutionException, the same exception type the default abort policy throws. In its message, it names the pool. When the executor is shut down, the message says so. Otherwise it reports getActiveCount out of getMaximumPoolSize threads busy and the queue size. Callers that catch RejectedExecutionException keep working, and the message becomes useful.

The important edge case is DISCARD_OLDEST on a SynchronousQueue. DiscardOldestPolicy polls the queue and then calls execute again. A SynchronousQueue never holds a task, so the poll frees nothing. If all threads are still busy, execute rejects again, the handler runs again, and the recursion keeps going until a thread frees up or the stack overflows. So newHandler throws IllegalArgumentException for DISCARD_OLDEST when the queue is a SynchronousQueue. That covers the bounded cached pool, and it also covers newThreadPoolWithPolicy when a caller passes one. I check for the queue type rather than remainingCapacity() == 0, because a bounded queue that is merely full at build time is fine.

For the bounded fixed pool, the executor keeps core and maximum at threadCount and keep-alive at zero, like newFixedPool, but the queue becomes `new LinkedBlockingQueue<Runnable>(queueCapacity)`. That constructor already throws IllegalArgumentException for a capacity of zero or less, so I do not add my own check. I use LinkedBlockingQueue rather than ArrayBlockingQueue to stay with the queue type the class already uses and to avoid allocating the whole array up front. A threadCount of zero or less still fails in the ThreadPoolExecutor constructor, as the newFixedPool comment describes.

For the bounded cached pool, the executor keeps core 0, the 60-second idle timeout and the SynchronousQueue, and replaces Integer.MAX_VALUE with maxThreads. Because nothing queues, a task that finds all maxThreads busy goes straight to the policy. A maxThreads of zero or less makes the executor constructor throw IllegalArgumentException.

Name checking keeps the class's rule that a null or empty name is rejected before anything is built. The named variants check the name first and only then construct the NamedThreadFactory and call the WithFactory variant, which checks again. The double check is cheap and keeps each public method honest on its own, as newSingleThreadPool already does. In the WithFactory variants, the name no longer only gets validated. It also labels the pool in the ABORT message, while the factory still names the threads. I say so in their javadoc. The bounded methods return ThreadPoolExecutor rather than ExecutorService so callers can read queue and pool sizes without casting.

Here is a worked example. newFixedPool("io", 2) with four slow tasks runs two, queues two, and will keep queuing however many more arrive. newBoundedFixedPool("io", 2, 1, SaturationPolicy.ABORT) with the same four tasks runs two and queues one. The fourth execute throws RejectedExecutionException with a message like "Task … rejected from pool io: 2 of 2 threads busy, 1 tasks queued". The active count is approximate by the executor's own contract, which is fine for a diagnostic.

A second example is newBoundedCachedPool("net", 3, SaturationPolicy.CALLER_RUNS) with five slow tasks. Three threads named net#0, net#1 and net#2 start. The fourth task runs on the submitting thread, which therefore cannot submit the fifth until the fourth finishes. That is exactly the back-pressure CALLER_RUNS is meant to give. If the pool has been shut down, CALLER_RUNS and DISCARD_OLDEST drop the task silently. I document that on the enum constants so nobody expects it to run. The same call with DISCARD_OLDEST throws IllegalArgumentException at construction instead of looping later.

Beyond the new methods, several existing texts need to stay true. The header comment lists what the class creates, so it gains a sentence about the bounded variants and the named abort message. The class javadoc's Chinese list gains an item for bounded pools. The newFixedPool comment and the newCachedPool javadoc each gain a pointer to their bounded counterpart, because both currently describe unbounded growth without offering an alternative. RejectedExecutionException needs an import. The existing methods keep their signatures, queues, defaults and exceptions, so current callers see no difference.

Tests should pin down several behaviours. For a bounded fixed pool with a latch blocking its workers, exactly threadCount plus queueCapacity tasks are accepted, and the next one goes to the policy. ABORT's message contains the pool name, and it says "shut down" after shutdown. CALLER_RUNS runs the overflow task on the test thread. DISCARD leaves the overflow task unrun with no exception. The bounded cached pool never exceeds maxThreads in getLargestPoolSize. DISCARD_OLDEST is refused for the cached pool and for newThreadPoolWithPolicy with a SynchronousQueue, but accepted with a bounded LinkedBlockingQueue. Null or empty names still fail with the same message before any executor exists.

@@ -5,7 +5,10 @@
  * building anything. Where no ThreadFactory is supplied, a fresh NamedThreadFactory labels threads
  * name#0, name#1 and so on, non-daemon at normal priority. In the WithFactory variants the name is
  * only checked, and the given factory alone names the threads. The fixed and cached pools route
- * through newThreadPool or newThreadPoolWithFactory, so the check happens there.
+ * through newThreadPool or newThreadPoolWithFactory, so the check happens there. The bounded
+ * variants cap the queue or the thread count and take a SaturationPolicy that decides what happens
+ * to a task arriving while the pool is full; with ABORT the RejectedExecutionException names the
+ * pool, which in the WithFactory bounded variants is the only use of the name.
  */
 package com.meituan.android.bus.dota.helper;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -39,6 +43,7 @@
  * <li>固定大小线程池，队列没有大小限制</li>
  * <li>单线程线程池</li>
  * <li>定时线程池</li>
+ * <li>有界线程池，队列长度或线程数有上限，饱和时按 {@link SaturationPolicy} 处理</li>
  * </ol>
  */
 public final class ThreadPools {
@@ -68,6 +73,7 @@
         // threadCount threads and then queues. The LinkedBlockingQueue is unbounded, so with
         // threadCount 4 and 10 tasks, 4 run and 6 wait instead of being rejected. A threadCount of
         // zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+        // Callers that need back-pressure instead of unlimited waiting use newBoundedFixedPool.
         return newThreadPool(name, threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -77,6 +83,39 @@
      */
     public static ExecutorService newFixedPoolWithFactory(String name, int threadCount, ThreadFactory factory) {
         return newThreadPoolWithFactory(name, threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
+    /**
+     * 创建队列有上限的固定大小线程池.<br/>
+     * Same sizing as newFixedPool, with threads named name#0, name#1 and so on, but at most
+     * queueCapacity tasks wait. A task that arrives while all threadCount threads are busy and the
+     * queue is full goes to the policy. With threadCount 2, queueCapacity 1 and four slow tasks, two
+     * run, one waits and the fourth goes to the policy. A queueCapacity of zero or less makes the
+     * queue constructor throw IllegalArgumentException.
+     *
+     * @param name          线程池名称
+     * @param threadCount   线程个数
+     * @param queueCapacity 等待队列上限
+     * @param policy        饱和处理策略
+     * @return 指定名称、大小和队列上限的线程池
+     */
+    public static ThreadPoolExecutor newBoundedFixedPool(String name, int threadCount, int queueCapacity, SaturationPolicy policy) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
+        return newBoundedFixedPoolWithFactory(name, threadCount, queueCapacity, new NamedThreadFactory(name), policy);
+    }
+
+    /**
+     * Same bounds and policy handling as newBoundedFixedPool, but the caller's factory creates and
+     * names the threads. The name still labels the pool in the ABORT policy's message.
+     */
+    public static ThreadPoolExecutor newBoundedFixedPoolWithFactory(String name, int threadCount, int queueCapacity, ThreadFactory factory, SaturationPolicy policy) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        return new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, queue, factory, policy.newHandler(name, queue));
     }
 
 
@@ -172,6 +211,7 @@
      * Core 0 with a SynchronousQueue, which holds no tasks, so each task goes straight to an idle
      * thread or a newly created one. Threads idle for 60 seconds exit. The ceiling is
      * Integer.MAX_VALUE, so a burst of slow tasks creates about one thread per task.
+     * newBoundedCachedPool keeps the hand-off but caps the number of threads.
      */
     public static ExecutorService newCachedPool(String name) {
         return newThreadPool(name, 0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -183,6 +223,39 @@
      */
     public static ExecutorService newCachedPoolWithFactory(String name, ThreadFactory factory) {
         return newThreadPoolWithFactory(name, 0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory);
+    }
+
+    /**
+     * 创建线程数有上限的缓存线程池.<br/>
+     * Same hand-off and 60-second idle timeout as newCachedPool, with threads named name#0, name#1
+     * and so on, but no more than maxThreads threads exist at once. The SynchronousQueue holds
+     * nothing, so a task that finds all maxThreads threads busy goes straight to the policy. A
+     * maxThreads of zero or less makes the executor constructor throw IllegalArgumentException.
+     * DISCARD_OLDEST is refused with IllegalArgumentException: there is never a queued task to drop,
+     * so it would only resubmit the same task and be rejected again.
+     *
+     * @param name       线程池名称
+     * @param maxThreads 最大线程数
+     * @param policy     饱和处理策略
+     * @return 指定名称和线程上限的缓存线程池
+     */
+    public static ThreadPoolExecutor newBoundedCachedPool(String name, int maxThreads, SaturationPolicy policy) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
+        return newBoundedCachedPoolWithFactory(name, maxThreads, new NamedThreadFactory(name), policy);
+    }
+
+    /**
+     * Same cap, hand-off and policy handling as newBoundedCachedPool, with threads from the caller's
+     * factory. The name still labels the pool in the ABORT policy's message.
+     */
+    public static ThreadPoolExecutor newBoundedCachedPoolWithFactory(String name, int maxThreads, ThreadFactory factory, SaturationPolicy policy) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
+        BlockingQueue<Runnable> queue = new SynchronousQueue<Runnable>();
+        return new ThreadPoolExecutor(0, maxThreads, 60, TimeUnit.SECONDS, queue, factory, policy.newHandler(name, queue));
     }
 
     /**
@@ -234,6 +307,68 @@
             throw new IllegalArgumentException(NULL_NAME_MESSAGE);
         }
         return new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveTime, timeUnit, queue, factory, handler);
+    }
+
+    /**
+     * Like newThreadPool, with name#N threads from a new NamedThreadFactory, but the policy decides
+     * what happens to tasks rejected because the queue is full and maxThreads are busy, or because
+     * the pool has shut down. DISCARD_OLDEST with a SynchronousQueue is refused with
+     * IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor newThreadPoolWithPolicy(String name, int coreThreads, int maxThreads, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> queue, SaturationPolicy policy) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
+        ThreadFactory threadFactory = new NamedThreadFactory(name);
+        return new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveTime, timeUnit, queue, threadFactory, policy.newHandler(name, queue));
+    }
+
+    /**
+     * 有界线程池饱和时的处理策略.<br/>
+     * Decides what happens to a task that a pool cannot accept, either because its queue is full
+     * and all maxThreads are busy or because the pool has shut down.
+     */
+    public enum SaturationPolicy {
+        /**
+         * execute throws RejectedExecutionException whose message names the pool and its state.
+         */
+        ABORT,
+        /**
+         * The submitting thread runs the task itself, which slows submission down to the pool's
+         * pace. After shutdown the task is dropped silently.
+         */
+        CALLER_RUNS,
+        /**
+         * The task is dropped silently.
+         */
+        DISCARD,
+        /**
+         * The longest-waiting queued task is dropped and the new one is offered again. After
+         * shutdown the new task is dropped silently. Pools whose queue is a SynchronousQueue refuse
+         * this choice.
+         */
+        DISCARD_OLDEST;
+
+        /**
+         * Builds a fresh handler for one pool. The name only appears in ABORT's message; the queue
+         * is only inspected for DISCARD_OLDEST.
+         */
+        RejectedExecutionHandler newHandler(String name, BlockingQueue<Runnable> queue) {
+            switch (this) {
+                case CALLER_RUNS:
+                    return new ThreadPoolExecutor.CallerRunsPolicy();
+                case DISCARD:
+                    return new ThreadPoolExecutor.DiscardPolicy();
+                case DISCARD_OLDEST:
+                    if (queue instanceof SynchronousQueue) {
+                        throw new IllegalArgumentException("DISCARD_OLDEST needs a queue that can hold tasks");
+                    }
+                    return new ThreadPoolExecutor.DiscardOldestPolicy();
+                case ABORT:
+                default:
+                    return new NamedAbortPolicy(name);
+            }
+        }
     }
 
 
@@ -269,6 +404,31 @@
         }
     }
 
+    /**
+     * Abort policy that names the pool, so a RejectedExecutionException says which pool refused
+     * the task and whether it was full or shut down.
+     */
+    static class NamedAbortPolicy implements RejectedExecutionHandler {
+        /**
+         * Pool name used in the exception message.
+         */
+        final String name;
+
+        NamedAbortPolicy(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from pool " + name + ": pool is shut down");
+            }
+            throw new RejectedExecutionException("Task " + r + " rejected from pool " + name
+                    + ": " + executor.getActiveCount() + " of " + executor.getMaximumPoolSize()
+                    + " threads busy, " + executor.getQueue().size() + " tasks queued");
+        }
+    }
+
 
     transient String tag = new String("a");
     transient Long timeoutMs = 10L;
